The host's mirror setting does not stick. Choosing mirror in the live settings dialog only takes effect if the streaming interface happens to be ready at that moment. A choice made before that is silently dropped, and every new broadcast starts again from the engine's default. A host who always streams mirrored has to set it again each time. The host's last mirror choice should be remembered per account on the device and applied again whenever pushing starts. A host who has never touched the setting should see exactly today's behaviour.

Today `setMirror(boolean isMirror)` is a plain forward. If `roomInterface` is non-null it calls `roomInterface.setMirror(isMirror)`. Otherwise the call does nothing and the value is gone. Nothing in the fragment keeps the choice, so it cannot be applied later. `startPush()` is a similar one-line forward to `roomInterface.startPush()` with the same null check. The mirror state the push engine ends up with is therefore whatever it defaults to, unless the host taps mirror while the interface is live.

That is the cause of both symptoms. A tap that lands while `roomInterface` is null is lost. And because nothing is stored, a new broadcast never knows what the host chose last time. Mirroring is a personal camera preference that hosts set once and expect to keep, so losing it is a real annoyance for the person streaming.

The fragment already has a model for per-user persisted settings. The PK observer writes a flag with `SharedPreferencesTool.put(getContext(), "refusepk", UserInfoManager.INSTANCE.getUserIdtoString(), ...)`, and `onPkSettingClick` reads it back with `SharedPreferencesTool.getBoolean(..., false)`. I follow the same pattern: a preference file for the mirror value, keyed by the current user id, so two accounts on one device do not share it. I could keep the value only in a field, which would fix the "tapped too early" case. It would not survive a new session, though, and that is the larger half of the complaint.

There is one subtlety. `getBoolean` needs a default, and I do not know what the push engine's own default mirror state is. If I read the value with a default of false and always applied it, a host who never opened the setting would suddenly get an explicit `setMirror(false)` at push start. That may differ from today. To avoid changing anything for such hosts, I store a second boolean in its own file that only marks "a choice was made". At push start the saved value is applied only when that marker is true. I use two files rather than some "contains" helper because I only rely on the `put` and `getBoolean` calls the file already uses.

The new behaviour lives in two small private helpers. `saveMirror` writes the value and the marker under the user id. It returns early if `getContext()` is null, since the write needs a context. `applySavedMirror` reads the marker and, if it is set, calls `roomInterface.setMirror` with the stored value. It also checks context and `roomInterface` itself, so it is safe wherever it is called. `setMirror` now saves first and then forwards as before when the interface exists. `startPush` calls `applySavedMirror()` right after `roomInterface.startPush()`, inside the existing null check, so the engine is running when the mirror is set. The two file names go into constants next to the other fields, with a short comment explaining why there are two.

Example one: the host opens the settings dialog before the interface is attached and picks mirror = true. Today `roomInterface` is null, nothing happens, and the stream starts unmirrored (or with whatever the engine's default is). With the change, "livemirror" holds true and "livemirrorset" holds true under that user id. When `startPush()` runs, the engine starts and then receives `setMirror(true)`.

Example two: a host who has never touched mirror starts pushing. Today only `startPush()` is forwarded. After the change the marker reads false through the `false` default, `applySavedMirror` returns without calling anything, and the forwarded calls are exactly the same as before. A host who toggles mirror during a live push still gets the immediate forward as today, and the value is also stored for next time.

Other edge cases. `startPush()` being called more than once just reapplies the same value, which is harmless. A different account logging in on the same device reads its own key, so it does not inherit another host's choice. If the dialog calls `setMirror` after the fragment has lost its context, the save is skipped rather than crashing. That matches how the forward itself is skipped when the interface is missing. The existing "refusepk" storage is untouched, and no stored format that anything else reads is changed. The two files are new.

The file's header comment says the dialog forwards are skipped while `roomInterface` is null. For mirror that is now only half the story, so I extend the comment to say the mirror choice is saved per user and reapplied when pushing starts. The other forwards (mic, camera switch, room entry) keep their current behaviour, and the comment still describes them correctly.

A test should pin down three things. First, `setMirror(true)` with a null `roomInterface` followed by attaching an interface and calling `startPush()` yields `startPush` and then `setMirror(true)` on it. Second, with no stored marker, `startPush()` produces only the `startPush` call and no `setMirror`. Third, values stored under one user id are not applied for another. A fourth check is worth having: `setMirror(false)` after an earlier `true` leaves false applied on the next push, which shows the marker does not lock in the first value.

@@ -2,7 +2,9 @@
  * Host-side live room screen built on BaseRoomLiveFragment: it marks itself as the liver, binds
  * the room views and adds PK and medal observers on top of the base ones. Streaming actions from
  * the settings dialog (push, mic, camera switch, mirror, room entry) are forwarded to
- * roomInterface. These forwards are skipped while roomInterface is null. A "refuse PK" flag is
+ * roomInterface. These forwards are skipped while roomInterface is null. The mirror choice is
+ * also saved per user and reapplied whenever pushing starts, so a choice made before roomInterface
+ * exists, or in an earlier session, is not lost. A "refuse PK" flag is
  * written to SharedPreferences under the user id when the server replies, and read back from there
  * when the PK setting is tapped. PK entry depends on App.isCurrentStatePK: it opens the pattern
  * picker or asks to end the current PK. Several group and room callbacks are deliberately left
@@ -56,6 +58,14 @@
      * Updated only by onMicToggle, and only while roomInterface is non-null.
      */
     private boolean refusePk = false;
+
+    /**
+     * Preference files holding the host's last mirror choice under the user id. The second file
+     * only marks that a choice was ever made, so a host who never touched the mirror setting keeps
+     * whatever the push engine does by default.
+     */
+    private static final String MIRROR_PREF = "livemirror";
+    private static final String MIRROR_SET_PREF = "livemirrorset";
 
     /**
      * Exposes the base class's counters as decimal strings, for example 12 becomes "12".
@@ -214,6 +224,9 @@
     public void startPush() {
         if (null != roomInterface) {
             roomInterface.startPush();
+            // Reapply the mirror choice remembered from an earlier session, or one made while
+            // roomInterface was not yet available.
+            applySavedMirror();
         }
     }
 
@@ -244,6 +257,9 @@
 
     @Override
     public void setMirror(boolean isMirror) {
+        // The choice is remembered even while roomInterface is null, so startPush can apply it
+        // later.
+        saveMirror(isMirror);
         if (null != roomInterface) {
             roomInterface.setMirror(isMirror);
         }
@@ -308,4 +324,33 @@
         //nothing
     }
 
+    /**
+     * Stores the host's mirror choice under the current user id, together with a marker that a
+     * choice was made.
+     */
+    private void saveMirror(boolean isMirror) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String userId = UserInfoManager.INSTANCE.getUserIdtoString();
+        SharedPreferencesTool.put(context, MIRROR_PREF, userId, isMirror);
+        SharedPreferencesTool.put(context, MIRROR_SET_PREF, userId, true);
+    }
+
+    /**
+     * Sends the stored mirror choice to roomInterface, but only if the current user has made one.
+     */
+    private void applySavedMirror() {
+        Context context = getContext();
+        if (context == null || null == roomInterface) {
+            return;
+        }
+        String userId = UserInfoManager.INSTANCE.getUserIdtoString();
+        if (!SharedPreferencesTool.getBoolean(context, MIRROR_SET_PREF, userId, false)) {
+            return;
+        }
+        roomInterface.setMirror(SharedPreferencesTool.getBoolean(context, MIRROR_PREF, userId, false));
+    }
+
 }
